Several backend paths in the Retrofit service are shared by more than one method, yet each method spells the path out for itself. The `citycard` path is the worst case: it is repeated on twelve methods scattered through the interface, and its own comment warns that changing one changes none of the others. Each shared path should be written down once, and the methods that post to it should sit together, so that a path change reaches all of them. Method names, parameters, reply types and the requested URLs must stay exactly as they are.

The interface declares one annotated method per backend operation, and for most of them a literal path on the `@POST` line is fine, because the path belongs to that method alone. The trouble is with the paths that belong to several methods. `"citycard"` is written on twelve of them, and four other paths are each written on two: `appListByCollect`, `appOperatorList`, `uploadOss` and `modifyUserInfo`.

The comment above `getTinkerVer` already admits the weakness. It lists the twelve method names by hand and then says that changing this path changes none of the others. So if the backend moves that path, a maintainer has to find twelve identical literals, and nothing in the compiler complains when one is missed. The missed method still compiles and keeps posting to the old URL, which only shows at runtime.

A concrete case makes this plain. Suppose the path becomes `citycard/v2` and someone changes the literal above `getTinkerVer`. Today `getTinkerVer` then posts to `citycard/v2`, while `bagList` still carries `"citycard"` and posts to the old place. With the path held in `PATH_CITY_CARD`, the same one-line change gives `citycard/v2` to both, and to the other ten methods as well.

The scattering makes it worse. `resetPwd` sits among the password and user info calls, `setAvatar` sits after `setReadMsg`, and the remaining nine after `getTinkerVer` are interleaved with `recommendList` and `getQXToApp`, which post to government paths. Two of the pairs are split as well: `getCaringModelList` is away from `getMainAppList`, and `sdkUpUser` is away from `modifyUserInfo`. A reader who sees one of them learns about the other only from a comment.

I therefore do two things that serve the same purpose. Each shared path becomes a constant at the top of the file, and the methods that use it are placed next to each other. The constant makes the path change in one place, and the grouping shows at a glance who is affected by that change. The hand-kept list of twelve names can then go, since the section between its two markers says the same thing and is easier to keep correct.

The constants are private `const val` declarations at file level. An annotation argument in Kotlin has to be a compile-time constant, and a `const val` satisfies that, so the value Retrofit reads from `@POST` is the same string as before. Keeping them private means that the rest of the program gains no new names to depend on. A companion object in the interface would also work, but it would add a public member to the service type for no benefit.

I considered splitting the `citycard` methods into a service interface of their own. Callers obtain the service with `createApi(Api::class.java, ...)` and then call methods such as `getHistory` or `unBindUser` directly on it, so a second interface would force every caller of a moved method to create and hold another service. Having `Api` inherit from smaller interfaces would avoid that, but some Retrofit releases reject service interfaces that extend others, and I would have to check which version the project uses. Staying with one flat interface avoids both questions.

I also leave the paths with a single user as literals. Turning `"zz-business/user/login/resetPassword"` into a constant would move the path away from the only method that needs it and remove no duplication. The same holds for common prefixes such as `zz-resource`: composing paths from fragments would make it harder to search for a full path, and searching for a full path is a frequent need in a file like this.

The leading slash deserves care. Both upload methods use `"/zz-resource/file/uploadOss"` with a slash, whereas the other four shared paths have none. Retrofit treats these differently. With a base URL whose path is `/gateway/`, `"citycard"` resolves to `/gateway/citycard`, but the upload path resolves to `/zz-resource/file/uploadOss` at the host root. Under the new lines both results are the same, because `PATH_UPLOAD_OSS` keeps its slash. I record this in the comment above the constants, so that nobody tidies the slash away later.

The methods that look redundant stay. `searchByKeySecond` and `appListByCollect` have the same path, body type and reply type, and `modifyUserInfo` and `sdkUpUser` are alike in the same way. Merging them would break whoever calls the name that disappears, and the two names probably mark different screens or flows. Sharing the constant is enough to keep them in step.

Moving a method within the interface has no effect on its callers. Kotlin resolves the call by name and signature, and Retrofit builds each request from the annotations of the method being invoked, not from its position. I keep every signature as it stands, including parameter names such as `registerReqBean`, because a caller may pass the argument by name.

Some comments need to follow the move. The one above `changePwd` says that `resetPwd` is below, which stops being true once `resetPwd` sits in the `citycard` section, so it has to point upwards. The sentence about changing the path without affecting the others also becomes false and is replaced. Inside the section I add short notes where neighbouring methods decode different types: `resetPwd` and `setUserName` decode a `LoginBean`, while `setAvatar` returns a raw string, and that is easy to get wrong when the methods stand side by side.

The main risk is a slip while moving: a method lost, a reply type changed, or the wrong constant on a line. A lost method or a changed reply type would probably fail to compile at its call site. A wrong constant would not, because all of them are strings. For that reason I check each moved method against the literal it had before, and the values of the five constants against the old literals character by character.

A test can pin this down without any network. Reflection over `Api::class.java.methods` can read the `POST` annotation of each method and compare its value with a literal written in the test. It should expect exactly twelve methods with `citycard`, and exactly two each for `zz-resource/app/appListByCollect`, `zz-resource/app/appOperatorList`, `zz-business/user/login/modifyUserInfo` and `/zz-resource/file/uploadOss`. The literals belong in the test itself, so that an accidental change to a constant makes it fail. It is also worth asserting that `uploadOss2` still carries `@Multipart` and that `uploadOss` does not.

@@ -43,6 +43,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Paths that more than one method of Api posts to. Each is written once here and named by every
+ * method that uses it, so a path change reaches all of them together. A path with a single user
+ * stays as a literal on its method.
+ *
+ * The leading slash is part of the value: Retrofit appends a path without one to the base URL,
+ * but resolves a path with one against the host root.
+ */
+
+/**
+ * Used by all methods in the citycard section of [Api].
+ */
+private const val PATH_CITY_CARD = "citycard"
+
+/**
+ * Used by [Api.searchByKeySecond] and [Api.appListByCollect].
+ */
+private const val PATH_APP_LIST_BY_COLLECT = "zz-resource/app/appListByCollect"
+
+/**
+ * Used by [Api.getMainAppList] and [Api.getCaringModelList].
+ */
+private const val PATH_APP_OPERATOR_LIST = "zz-resource/app/appOperatorList"
+
+/**
+ * Used by [Api.uploadOss] and [Api.uploadOss2]; resolved against the host root.
+ */
+private const val PATH_UPLOAD_OSS = "/zz-resource/file/uploadOss"
+
+/**
+ * Used by [Api.modifyUserInfo] and [Api.sdkUpUser].
+ */
+private const val PATH_MODIFY_USER_INFO = "zz-business/user/login/modifyUserInfo"
+
 /**
  * Retrofit implements this interface at runtime; each suspend method returns the decoded body on a
  * 2xx reply and throws on HTTP errors or I/O failures, so callers need their own try/catch or
@@ -60,14 +94,61 @@
     @POST("zz-business/uploadTinkerVersion")
     suspend fun uploadTinkerVersion(@Body registerReqBean: PostDataBean):BaseBean<TinkerVersionBean>
 
-    /**
-     * citycard is the path of twelve methods here (getTinkerVer, resetPwd, setAvatar, govList,
-     * govDetail, myPageList, myDealList, myDealDetail, serviceSubjectList, setUserName,
-     * couponList, bagList); they hit one URL and differ only in body content and in the response
-     * type each decodes, so changing this path changes none of the others.
-     */
-    @POST("citycard")
+/*  ==========---------citycard start-------------===============  */
+
+    /*
+     * Every method up to the end marker posts to PATH_CITY_CARD. They hit one URL and differ only
+     * in body content and in the response type each decodes, so changing the constant moves all of
+     * them. A new method on this path belongs in this section.
+     */
+
+    @POST(PATH_CITY_CARD)
     suspend fun getTinkerVer(@Body registerReqBean: PostDataBean):BaseBean<TinkerVersionBean>
+
+    /**
+     * Decodes a LoginBean, as setUserName does. changePwd further down is a different call: it
+     * posts to resetPassword and returns a raw string.
+     */
+    @POST(PATH_CITY_CARD)
+    suspend fun resetPwd(@Body registerReqBean: PostDataBean):BaseBean<LoginBean>
+
+    @POST(PATH_CITY_CARD)
+    suspend fun setUserName(@Body registerReqBean: PostDataBean):BaseBean<LoginBean>
+
+    /**
+     * Returns a raw string, whereas setUserName decodes a LoginBean.
+     */
+    @POST(PATH_CITY_CARD)
+    suspend fun setAvatar(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+    /**
+     * The list calls below return raw strings; only govDetail and myDealDetail decode a bean.
+     */
+    @POST(PATH_CITY_CARD)
+    suspend fun govList(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+    @POST(PATH_CITY_CARD)
+    suspend fun govDetail(@Body registerReqBean: PostDataBean):BaseBean<GovDetailBean>
+
+    @POST(PATH_CITY_CARD)
+    suspend fun myPageList(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+    @POST(PATH_CITY_CARD)
+    suspend fun myDealList(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+    @POST(PATH_CITY_CARD)
+    suspend fun myDealDetail(@Body registerReqBean: PostDataBean):BaseBean<MyDealBean>
+
+    @POST(PATH_CITY_CARD)
+    suspend fun serviceSubjectList(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+    @POST(PATH_CITY_CARD)
+    suspend fun couponList(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+    @POST(PATH_CITY_CARD)
+    suspend fun bagList(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+/*  ==========---------citycard end-------------===============  */
 
     /**
      * 获取天气信息
@@ -86,10 +167,10 @@
      * searchByKeySecond and appListByCollect post to the same path with the same body and return
      * types, so they produce identical requests and differ only in their Kotlin name.
      */
-    @POST("zz-resource/app/appListByCollect")
+    @POST(PATH_APP_LIST_BY_COLLECT)
     suspend fun searchByKeySecond(@Body registerReqBean: PostDataBean):BaseBean<String>
 
-    @POST("zz-resource/app/appListByCollect")
+    @POST(PATH_APP_LIST_BY_COLLECT)
     suspend fun appListByCollect(@Body registerReqBean: PostDataBean):BaseBean<String>
 
     @POST("zz-search/search/searchSub")
@@ -196,20 +277,28 @@
     suspend fun getMainNewsList(@Body registerReqBean: PostDataBean):BaseBean<String>
 
     /**
-     * getMainAppList and getCaringModelList post to the same appOperatorList path with the same
+     * getMainAppList and getCaringModelList both post to PATH_APP_OPERATOR_LIST with the same
      * types, so they differ only in the map the caller encrypts into the body.
      */
-    @POST("zz-resource/app/appOperatorList")
+    @POST(PATH_APP_OPERATOR_LIST)
     suspend fun getMainAppList(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+    @POST(PATH_APP_OPERATOR_LIST)
+    suspend fun getCaringModelList(@Body registerReqBean: PostDataBean):BaseBean<String>
 
     @POST("zz-biz/biz/code/queryTrafficInfo")
     suspend fun queryTrafficInfo(@Body registerReqBean: PostDataBean):BaseBean<TrafficInfoBean>
 
-    @POST("/zz-resource/file/uploadOss")
+    /**
+     * uploadOss and uploadOss2 both post to PATH_UPLOAD_OSS. uploadOss sends a MultipartBody the
+     * caller has built and leaves the data type open; uploadOss2 takes the type, pictype and file
+     * parts one by one and decodes an UploadFileBean.
+     */
+    @POST(PATH_UPLOAD_OSS)
     suspend fun uploadOss(@Body imgs: MultipartBody):BaseBean<*>
 
     @Multipart
-    @POST("/zz-resource/file/uploadOss")
+    @POST(PATH_UPLOAD_OSS)
     suspend fun uploadOss2(@Part("type") name: RequestBody,
                       @Part("pictype") age: RequestBody,
                       @Part file: MultipartBody.Part): BaseBean<UploadFileBean>
@@ -245,22 +334,24 @@
     suspend fun loginPhone(@Body registerReqBean: PostDataBean):BaseBean<LoginBean>
 
     /**
-     * changePwd posts to resetPassword, while resetPwd below posts to the shared citycard path.
+     * changePwd posts to resetPassword, while resetPwd in the citycard section above posts to the
+     * shared citycard path.
      */
     @POST("zz-business/user/login/resetPassword")
     suspend fun changePwd(@Body registerReqBean: PostDataBean):BaseBean<String>
 
-    @POST("citycard")
-    suspend fun resetPwd(@Body registerReqBean: PostDataBean):BaseBean<LoginBean>
-
     @POST("zz-business/user/login/getUserInfo")
     suspend fun getUserInfo(@Body registerReqBean: PostDataBean):BaseBean<UserInfoBean>
 
     /**
-     * sdkUpUser posts to this same modifyUserInfo path with identical types.
-     */
-    @POST("zz-business/user/login/modifyUserInfo")
+     * modifyUserInfo and sdkUpUser both post to PATH_MODIFY_USER_INFO with identical types, so
+     * they differ only in the map the caller encrypts into the body.
+     */
+    @POST(PATH_MODIFY_USER_INFO)
     suspend fun modifyUserInfo(@Body registerReqBean: PostDataBean):BaseBean<String>
+
+    @POST(PATH_MODIFY_USER_INFO)
+    suspend fun sdkUpUser(@Body registerReqBean: PostDataBean):BaseBean<String>
 
     /**
      * loginOut posts to loginOutDh, and userDestory posts to the loginOut path, so check the path
@@ -308,9 +399,6 @@
     @POST("zz-resource/app/appAllClassifyList")
     suspend fun getAllService(@Body registerReqBean: PostDataBean):BaseBean<String>
 
-    @POST("zz-resource/app/appOperatorList")
-    suspend fun getCaringModelList(@Body registerReqBean: PostDataBean):BaseBean<String>
-
     @POST("zz-resource/appcover/CoverList")
     suspend fun CoverList(@Body registerReqBean: PostDataBean):BaseBean<CoverBean>
 
@@ -335,9 +423,6 @@
     @POST("zz-resource/appMsg/editMsgContent")
     suspend fun setReadMsg(@Body registerReqBean: PostDataBean):BaseBean<String>
 
-    @POST("citycard")
-    suspend fun setAvatar(@Body registerReqBean: PostDataBean):BaseBean<String>
-
     /**
      * Paging for this list travels inside the encrypted body map, since the body is the only
      * parameter; the result is a raw string.
@@ -345,38 +430,11 @@
     @POST("zz-government/government/getEventInfoToAppByPageModel")
     suspend fun getSubServiceList(@Body registerReqBean: PostDataBean):BaseBean<String>
 
-    @POST("citycard")
-    suspend fun govList(@Body registerReqBean: PostDataBean):BaseBean<String>
-
     @POST("zz-government/government/getRecommendingZoneToApp")
     suspend fun recommendList(@Body registerReqBean: PostDataBean):BaseBean<String>
 
-    @POST("citycard")
-    suspend fun govDetail(@Body registerReqBean: PostDataBean):BaseBean<GovDetailBean>
-
-    @POST("citycard")
-    suspend fun myPageList(@Body registerReqBean: PostDataBean):BaseBean<String>
-
-    @POST("citycard")
-    suspend fun myDealList(@Body registerReqBean: PostDataBean):BaseBean<String>
-
-    @POST("citycard")
-    suspend fun myDealDetail(@Body registerReqBean: PostDataBean):BaseBean<MyDealBean>
-
-    @POST("citycard")
-    suspend fun serviceSubjectList(@Body registerReqBean: PostDataBean):BaseBean<String>
-
-    @POST("citycard")
-    suspend fun setUserName(@Body registerReqBean: PostDataBean):BaseBean<LoginBean>
-
     @POST("zz-government/government/getQXToApp")
     suspend fun getQXToApp(@Body registerReqBean: PostDataBean):BaseBean<String>
-
-    @POST("citycard")
-    suspend fun couponList(@Body registerReqBean: PostDataBean):BaseBean<String>
-
-    @POST("citycard")
-    suspend fun bagList(@Body registerReqBean: PostDataBean):BaseBean<String>
 
     @POST("zz-resource/compose/ComposeDetails")
     suspend fun getLifeDetailById(@Body registerReqBean: PostDataBean):BaseBean<LifeDetailBean>
@@ -430,9 +488,6 @@
     @POST("zz-business/user/login/loginDahan")
     suspend fun sdkLogin(@Body registerReqBean: PostDataBean):BaseBean<String>
 
-    @POST("zz-business/user/login/modifyUserInfo")
-    suspend fun sdkUpUser(@Body registerReqBean: PostDataBean):BaseBean<String>
-
     @POST("zz-resource/wallet/saveOpenInfo")
     suspend fun saveOpenInfo(@Body registerReqBean: PostDataBean):BaseBean<String>
 
